Every time theme details finish loading, working out the installed, applied and button state asks the device the same questions more than once: whether the package is installed, whether its apk file exists, and which version code it has. Filling the detail state from the response likewise goes back to the response for the same info object on every field and every image. This sits between the response arriving and the button appearing, so it should do no repeated work. The flags, messages, button states and displayed values must stay exactly as they are today.

The path I care about runs from the server response to the moment the screen knows which button to show. It has two halves: copying the response into the shared state, and updateButtonState, which turns that state into flags and a button. The second half is where the cost is. It asks about the device through PackageInstallChecker, ThemeResourceManager.apkExists and DeviceUtils.getVersionCodeIfInstalled, and those probably end in the package manager and the file system, most likely on the main thread because the results go straight into setValue.

The present code already stores the first two answers in insta and local. It then ignores them: the condition that decides installedLiveData calls isPackageInstalled and apkExists again for the same package name. The names tt, pn and packageName all hold currentTheme.packageName, which hides the fact that the questions are identical. The version code has the same problem. It is read once to decide whether the deprecate_apk message is posted and read again in the insta branch to choose between APPLY and UPDATE.

Take a theme that can only be downloaded: no related names, not installed, no apk. Today isPackageInstalled runs and gives false, apkExists runs and gives false, and then both run again inside the installed condition with the same answers. That is four probes to reach installed false and DOWNLOAD. With the stored answers reused it is one apkExists and one isPackageInstalled, with the same false and the same DOWNLOAD.

Now take a package that is installed at version 27, is not the active theme, has no apk file, no related names and is not a DEFAULT theme. Today that costs two isPackageInstalled calls, one apkExists and two getVersionCodeIfInstalled calls, five in all. Under the new lines each runs once, so three. The outcome is the same: installed true, no message because the code is 27, and APPLY. If the code were 26, both forms post the delete_install_theme title with the deprecate_apk text and choose UPDATE.

There is a further saving in the order of the first two probes. When the apk exists, nothing depends on whether the package is also installed: the active check joins the two with an or, the installed condition is already settled by local, and the local branch comes before the insta branch in the button choice. So I ask for the apk first and look the package up only when there is none. The local variable insta then means installed without an apk present, which is narrower than before, and the method comment has to say so.

For a theme with an apk on disk that is not installed as a package, not active and without related names, the present lines make two isPackageInstalled calls, two apkExists calls and one version read. The new ones make one apkExists call and one version read. The button still comes from ThemeNames.parseVersion on the package name, not from the installed version code, and I keep that distinction because the two numbers describe different things.

The version read needs some care. It happens today in the branch that posts installed true, which is entered when there are related names, an installed package or an apk. The insta branch of the button choice can only be reached when insta is true, and insta being true guarantees that earlier branch ran. So a single installedVersion, assigned there, is always filled by the time the button choice looks at it. Its starting value of 0 is never compared on any path that reaches the comparison with 27.

I considered dropping isPackageInstalled and inferring the answer from getVersionCodeIfInstalled. That would save one more call, but it depends on what the latter returns for a missing package, and I would have to check that first. I also do not want to skip the version read when there are only related names: today it runs there and its result decides whether the message is posted, so leaving it out could change what the user sees.

Remembering answers across calls is the other obvious idea, and I reject it. The user can install, delete or download a theme while the screen is alive, and updateButtonState exists to notice exactly that. Values that live only for the length of one call cannot go stale in any way that matters. If anything, one version read makes the message and the button agree with each other.

I leave the comparison with activeThemePackage where it is, behind the on-device check and inside the DEFAULT branch. Lifting it to the top as one boolean looks tidy, but it would run for plain downloadable themes that never reach it today, and a null activeThemePackage would then throw where it currently does not. It is a field comparison, so there is nothing worth gaining.

The copying half is cheaper but has the same habit. Each field goes through callback.getInfo() or shareBuilder.callback.getInfo(), although shareBuilder.callback has just been set to callback, and the image loop fetches the info object again on every pass. One info reference covers all of it. This assumes getInfo is a plain accessor that returns the same object each time, which it probably is for a response model. The list of records can also be created at the size of the image list, since it receives exactly one entry per image.

The download count is turned into a string, parsed into a boxed Integer and formatted as an object. I keep the string step because it settles whatever type getDownloadCount has, and a malformed value still raises the same NumberFormatException, but I parse to a plain int. A count of 12345 still gives 12,345 under Locale.US. I do not keep the formatter between loads: a screen that only shows a local theme would pay for one it never uses.

Missing data behaves as before. A null image list throws a NullPointerException today when the loop starts; it now throws when the list size is read, just ahead of that loop, with the same fields already filled. A null info object still fails at the first field. An empty image list still gives an empty result list.

ThemeDetailsFragment observes the applied, installed, message and button state holders, so the order and number of posts must hold, and I keep each setValue in its place. A test should run the combinations of apk, installed package and related names, with version 27 and another version, and compare the posted flags, message and button. It should also count probes: at most one of each kind per call, and no isPackageInstalled at all when the apk exists.

@@ -243,9 +243,11 @@
         Context context = shareBuilder.context;
         shareBuilder.callback = callback;
         ThemeDetail state = shareBuilder.state;
-        state.id = callback.getInfo().getId();
-        state.name = shareBuilder.callback.getInfo().getName();
-        String publishStamp = shareBuilder.callback.getInfo().getPublishDate();
+        // Every field below is read through this one reference.
+        ThemeDetailResponse.ThemeInfo info = callback.getInfo();
+        state.id = info.getId();
+        state.name = info.getName();
+        String publishStamp = info.getPublishDate();
 
         String date = "";
         // A numeric publish stamp is converted with DateConverter to a PersianCalendar and
@@ -266,15 +268,13 @@
         }
         state.publishDate = date;
 
-        String dlc = String.valueOf(shareBuilder.callback.getInfo().getDownloadCount());
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        dlc = formatter.format(Integer.valueOf(dlc));
-        state.downloadCount = dlc;
+        int downloads = Integer.parseInt(String.valueOf(info.getDownloadCount()));
+        state.downloadCount = NumberFormat.getNumberInstance(Locale.US).format(downloads);
 
         // digitGroups is the whole number of 1024 powers. For 2,500,000 bytes the log ratio is
         // 2.13, so it is 2, and 2,500,000 / 1,048,576 prints as 2.4 followed by a space and
         // units[2]. Sizes of 0 or less stay 0.
-        long s = callback.getInfo().getSize().intValue();
+        long s = info.getSize().intValue();
         String size = "0";
         if (s > 0) {
             String[] units = {"", "", "", "", ""};
@@ -286,31 +286,26 @@
         state.size = size;
 
         state.kind = ThemeKind.Kind.ONLINE;
-        state.packageName = shareBuilder.callback.getInfo().getPackageName() + "";
-        state.shareUrl = callback.getInfo().getShareUrl();
-
-        List<ThemeDetailResponse.Image> ims = shareBuilder.callback.getInfo().getImages();
-        List<SerializableRecord> si = new ArrayList<>();
+        state.packageName = info.getPackageName() + "";
+        state.shareUrl = info.getShareUrl();
+
+        List<ThemeDetailResponse.Image> ims = info.getImages();
+        List<SerializableRecord> si = new ArrayList<>(ims.size());
         // Each image becomes a SerializableRecord pairing the theme id and name with a remote
         // image for its link.
         for (ThemeDetailResponse.Image im : ims) {
-
-            ThemeDetailResponse.ThemeInfo ti = shareBuilder.callback.getInfo();
-
-            SerializableRecord rr = new SerializableRecord(ti.getId(), new ImageSource.RemoteImage(im.getLink()), ti.getName());
-            si.add(rr);
+            si.add(new SerializableRecord(info.getId(), new ImageSource.RemoteImage(im.getLink()), info.getName()));
         }
 
         state.images = si;
         state.suggestedThemes = shareBuilder.callback.getSuggestedThemes();
         state.launcherDrawable = null;
-        state.launcherImage = callback.getInfo().getLauncherImage();
-        state.themeNames = new LocalThemeManager(context).findThemeNames(callback.getInfo()
-                .getPackageName());
-        state.file = callback.getInfo().getFile();
-        state.sizeValue = callback.getInfo().getSize();
-        state.compatible = callback.getInfo().isCompatible();
-        state.message = callback.getInfo().getMessage();
+        state.launcherImage = info.getLauncherImage();
+        state.themeNames = new LocalThemeManager(context).findThemeNames(info.getPackageName());
+        state.file = info.getFile();
+        state.sizeValue = info.getSize();
+        state.compatible = info.isCompatible();
+        state.message = info.getMessage();
 
         currentTheme = state;
 
@@ -358,65 +353,69 @@
     }
 
     /**
-     * currentTheme must be non-null. insta and local record whether the package is installed or
-     * its apk file exists; if either holds and the package is the active theme, only applied is
-     * set, and the method returns without touching the button or checking access.
+     * currentTheme must be non-null. local records whether the apk file exists, and insta whether
+     * the package is installed without one; if either holds and the package is the active theme,
+     * only applied is set, and the method returns without touching the button or checking access.
+     * The apk file, the installed package and its version code are each looked up at most once
+     * per call.
      */
     public final void updateButtonState() {
         if (!TextUtils.isEmpty(currentTheme.packageName)) {
+            Context context = getAppContext();
             String packageName = currentTheme.packageName;
-            boolean insta = PackageInstallChecker.getInstance().isPackageInstalled(getAppContext(), packageName);
-            boolean local = ThemeResourceManager.apkExists(getAppContext(), ThemeResourceManager.apkFileName(currentTheme.packageName));
+            boolean local = ThemeResourceManager.apkExists(context, ThemeResourceManager.apkFileName(packageName));
+            // An existing apk decides everything below on its own, so the package is only looked
+            // up when there is none.
+            boolean insta = !local && PackageInstallChecker.getInstance().isPackageInstalled(context, packageName);
             if ((insta || local) && StringUtils.getInstance().activeThemePackage.equals(packageName)) {
                 appliedLiveData.setValue(true);
                 return;
             } else {
                 appliedLiveData.setValue(false);
-                String tt = currentTheme.packageName;
-                List rel = currentTheme.themeNames;
+                List related = currentTheme.themeNames;
+                boolean hasRelated = related != null && !related.isEmpty();
+                // Filled in whenever insta is true, so the button choice below can reuse it.
+                int installedVersion = 0;
                 // installed is false only when there are no related theme names and the package is
                 // neither installed nor present as an apk. Otherwise an installed version code
                 // other than 27 posts the delete_install_theme and deprecate_apk texts.
-                if ((rel == null || rel.isEmpty()) && !PackageInstallChecker.getInstance().isPackageInstalled(getAppContext(), tt) && !ThemeResourceManager.apkExists(getAppContext(), ThemeResourceManager.apkFileName(currentTheme.packageName)))
-                        installedLiveData.setValue(false);
-                 else {
+                if (!hasRelated && !insta && !local) {
+                    installedLiveData.setValue(false);
+                } else {
                     installedLiveData.setValue(true);
-                    int ver = DeviceUtils.getVersionCodeIfInstalled(getAppContext(), tt);
-                    if(ver != 27) {
-                        String title = getAppContext().getString(R.string.delete_install_theme);
-                        String message = getAppContext().getString(R.string.deprecate_apk);
+                    installedVersion = DeviceUtils.getVersionCodeIfInstalled(context, packageName);
+                    if (installedVersion != 27) {
+                        String title = context.getString(R.string.delete_install_theme);
+                        String message = context.getString(R.string.deprecate_apk);
                         postMessage(new Pair<>(title, message));
                     }
                 }
-                String pn = currentTheme.packageName;
                 // The button is chosen in priority order: DEFAULT themes get APPLY, or stay hidden
                 // when active; a local apk compares the version parsed from the package name with
                 // 27; an installed package compares its version code with 27; otherwise related
                 // names mean UPDATE and none mean DOWNLOAD.
                 if (selectedTheme.status == ThemeKind.Kind.DEFAULT) {
-                    if (StringUtils.getInstance().activeThemePackage.equals(pn)) {
+                    if (StringUtils.getInstance().activeThemePackage.equals(packageName)) {
                         appliedLiveData.setValue(true);
                         setButtonState(ButtonState.HIDDEN);
                     } else {
                         setButtonState(ButtonState.APPLY);
                     }
                 } else if (local) {
-                    int ver = ThemeNames.parseVersion(pn);
+                    int ver = ThemeNames.parseVersion(packageName);
                     if (ver == 27) {
                         setButtonState(ButtonState.APPLY);
                     } else {
                         setButtonState(ButtonState.UPDATE);
                     }
                 } else if (insta) {
-                    int ver = DeviceUtils.getVersionCodeIfInstalled(getAppContext(), pn);
-                    if (ver == 27) {
+                    if (installedVersion == 27) {
                         setButtonState(ButtonState.APPLY);
                     } else {
                         setButtonState(ButtonState.UPDATE);
                     }
                 } else {
-                    List related = currentTheme.themeNames;
-                    if (related != null && !related.isEmpty()) {
+                    if (hasRelated) {
                         setButtonState(ButtonState.UPDATE);
                     } else {
                         setButtonState(ButtonState.DOWNLOAD);
